The snapshot listing test only ever builds one sale, so nothing checks that the listing, the date filter and the date moves stay inside the transaction and the snapshots they are given. Moving one sale's snapshot could silently shift another sale's dates and the test would still pass. The date filter is also only checked on the first day. I'd like the test to cover a second sale whose rows are never touched. It should also check the second snapshot's own day, a day with no snapshots, and that the filter follows a snapshot to its new date.

The existing test creates one sale with `TestData.sale(LATE)` and adds a second snapshot to the same transaction a day later. It checks the listing order, the cell layout, both search calls and one date window. Then it moves the snapshot dates, first one id at a time and then as a list. Every assertion looks at `d.trans` alone. A `getTransactionDetails` that ignored its transaction id would still pass, as long as the test database held no other snapshots. So would an `updateTransactionDateCreated` whose WHERE clause was too broad.

The filter is only asked about June 15, so it has exactly one chance to be right. Take the window "2020-06-15" to "2020-06-15 23:59:59". Under the present lines it returns `[d.snap]`, and nothing proves that the June 16 snapshot can be found by its own window. Nothing proves that an empty window returns nothing. I want two more windows with the same customer, product and user terms. The June 16 window, "2020-06-16" to "2020-06-16 23:59:59", should give `[second]`. June 14 should give an empty list. Both run before the dates are moved, so the second snapshot still sits one day after `LATE`. Each expected result has at most one id, so I don't depend on an ordering the filter may not promise.

For isolation I considered adding a second sale inside the existing method. That method is already long, and its final assertion reads every date of `d.trans` after a list move. Mixing in another sale there would make the failures hard to read. A separate test method is cleaner. It builds two sales with `TestData.sale(LATE)`, relying on each call probably getting its own tag, as the existing use of `d.tag` in every search term suggests. First it checks that each listing holds only its own snapshot: `[d.snap]` for `d.trans` and `[other.snap]` for `other.trans`.

Next, the new test moves `d.snap` to 2019-03-04. It asserts that `d`'s snapshot reads back as that day's start, and that `other`'s snapshot still has `LATE` as its date. I compare `getDateCreated` with `LATE` directly. The existing row assertion puts `LATE` in cell 1 and compares `getDateCreated` against `LocalDateTime` values, so `LATE` is probably a `LocalDateTime` and the comparison is type-correct. The filter should follow the move. With `d`'s terms, the 2019-03-04 window gives `[d.snap]` and the June 15 window gives an empty list. With `other`'s terms, the June 15 window still gives `[other.snap]`.

The list overload needs the same check from the other direction. Moving `List.of(other.snap)` to 2019-03-05 must leave `d.snap` at 2019-03-04. Running it after the single-id move means each call has a snapshot it must not touch. A one-element list is enough to pin the scoping, because the two-element case is already covered in the first test.

Edge cases: both sales use the same `LATE` timestamp on purpose, so date alone cannot tell them apart. Only the transaction id and the search terms separate them, which is exactly what the new test wants to prove. I avoid the search methods with a bare prefix across sales, since their matching rule, probably a LIKE, could let one tag's text overlap another's. Every filter call passes full tagged terms for customer, product and user.

The class header comment describes a single sale with a second snapshot. It should also mention the second sale and why it is there. I also reword the comment above the existing filter call, because it now introduces three windows and not one. No production code changes. The existing assertions stay as they are, and the new method only adds checks.

@@ -2,7 +2,8 @@
  * Tests ServiceTransactionDetails, which lists the snapshots of one transaction. The test checks
  * search and date filtering, then moves snapshot dates one at a time and as a list. A second
  * snapshot a day later gives the listing, the search and the date window two rows to order or tell
- * apart.
+ * apart. A second sale on the same day checks that listings, filters and date moves stay within the
+ * transaction and the snapshots they are given.
  */
 package com.raven.service;
 
@@ -46,9 +47,11 @@
         assertEquals(List.of("c" + d.tag), service.searchTransactionDetailsResult("c" + d.tag).stream().map(s -> s.getText()).toList());
         // The search list puts the newest snapshot first.
         assertEquals(List.of(second, d.snap), ids(service.getSearchTransactionDetailsList("i" + d.tag)));
-        // This filter takes plain year-month-day text with an end time, so only the June 15
-        // snapshot falls inside.
+        // This filter takes plain year-month-day text with an end time, so each one-day window holds
+        // only the snapshot of that day, and a day before the sale holds none.
         assertEquals(List.of(d.snap), ids(service.filterTransactionDetails("2020-06-15", "2020-06-15 23:59:59", "c" + d.tag, "p" + d.tag, "u" + d.tag)));
+        assertEquals(List.of(second), ids(service.filterTransactionDetails("2020-06-16", "2020-06-16 23:59:59", "c" + d.tag, "p" + d.tag, "u" + d.tag)));
+        assertEquals(List.of(), ids(service.filterTransactionDetails("2020-06-14", "2020-06-14 23:59:59", "c" + d.tag, "p" + d.tag, "u" + d.tag)));
 
         LocalDate newDay = LocalDate.of(2019, 1, 2);
         service.updateTransactionDateCreated(d.snap, day(newDay));
@@ -58,4 +61,28 @@
         assertEquals(List.of(newDay.plusDays(1).atStartOfDay(), newDay.plusDays(1).atStartOfDay()),
                 service.getTransactionDetails(d.trans).stream().map(ModelTransactionDetails::getDateCreated).toList());
     }
+
+    @Test
+    void newDatesStayWithTheirOwnSnapshots() throws Exception {
+        TestData d = TestData.sale(LATE);
+        TestData other = TestData.sale(LATE);
+        // Each listing holds only the snapshot of its own transaction.
+        assertEquals(List.of(d.snap), ids(service.getTransactionDetails(d.trans)));
+        assertEquals(List.of(other.snap), ids(service.getTransactionDetails(other.trans)));
+
+        LocalDate newDay = LocalDate.of(2019, 3, 4);
+        service.updateTransactionDateCreated(d.snap, day(newDay));
+        assertEquals(newDay.atStartOfDay(), service.getTransactionDetails(d.trans).get(0).getDateCreated());
+        // The other sale keeps its date.
+        assertEquals(LATE, service.getTransactionDetails(other.trans).get(0).getDateCreated());
+        // The filter follows the moved snapshot to its new day and leaves the other where it was.
+        assertEquals(List.of(d.snap), ids(service.filterTransactionDetails("2019-03-04", "2019-03-04 23:59:59", "c" + d.tag, "p" + d.tag, "u" + d.tag)));
+        assertEquals(List.of(), ids(service.filterTransactionDetails("2020-06-15", "2020-06-15 23:59:59", "c" + d.tag, "p" + d.tag, "u" + d.tag)));
+        assertEquals(List.of(other.snap), ids(service.filterTransactionDetails("2020-06-15", "2020-06-15 23:59:59", "c" + other.tag, "p" + other.tag, "u" + other.tag)));
+
+        // Moving a list touches only the snapshots in it.
+        service.updateTransactionDateCreated(List.of(other.snap), day(newDay.plusDays(1)));
+        assertEquals(newDay.plusDays(1).atStartOfDay(), service.getTransactionDetails(other.trans).get(0).getDateCreated());
+        assertEquals(newDay.atStartOfDay(), service.getTransactionDetails(d.trans).get(0).getDateCreated());
+    }
 }
